A multipart upload gives its caller nothing between the start of the request and the final response. With large files, a screen can show only an endless spinner, and nobody can tell a slow upload from a stuck one. Let a caller optionally follow the upload while the files are being sent: how many bytes of file content have gone out so far, and how many there are in total across all files, starting from zero. An error thrown by the caller's progress handling should fail the request. Uploads that do not ask for progress must behave as today.

The multipart path writes form fields, then the files, then the closing boundary, and returns only when the whole exchange is over. The only place that knows how far an upload has come is the copy loop in writeFiles: it reads a chunk, writes the filled part of the buffer and forgets the count at once. Nothing carries that number outwards, so a caller of sendPOSTWithFiles has no way to draw a progress bar, however it arranges its own threads.

The count is already there, so the natural fix is to hand it to someone. I want a small callback interface nested in HttpUtil, with a single method that receives the bytes sent and the total. It belongs next to the methods that use it, and one method is enough for a caller to pass a short anonymous class. A static progress field beside sessionCookie would be shorter, but two uploads running at once would overwrite each other's numbers, so the listener has to travel as an argument of the call.

The number that matters to a user is progress over the whole request, not per file. The files arrive in a HashMap, whose order is not something a caller should rely on, and a bar that jumps back to zero for each file is hard to read. So sent is kept outside the loop over the entries and runs on from one file to the next. The total has to be known before the first byte goes out, which means adding up the file lengths up front in a small helper.

Take two files of 10000 and 3000 bytes, with the larger one coming first. Today the loop writes 4096, 4096 and 1808 bytes and then 3000, and the caller hears nothing until the response is there. With a listener, the calls are 0 of 13000, then 4096, 8192, 10000 and finally 13000 of 13000. If the map yields the smaller file first, the intermediate values differ, but the first and last calls are the same.

The opening call with zero is deliberate. It gives the caller the total before any content is written, so the bar can be set up at the right moment. It also covers a single empty file: the read loop ends without a pass, so without that call the listener would never run at all. In that case it gets exactly one call, 0 of 0. A caller that computes a percentage must therefore guard against dividing by zero, and I say so where the interface is documented.

I count file content only. Form fields, part headers and boundary lines also go over the wire, but they are small beside the files, and including them would mean assembling or predicting their encoded length in advance. The price is that the numbers do not equal the size of the request body, so the comment has to be plain about what is counted.

A file can change while it is being sent. The total is a snapshot, so if a file grows after it is measured, sent can end above it, and if a file shrinks, it can end below. I prefer to report the true counts rather than clamp them, because a clamp would hide the one sign that something odd happened. A missing file has length 0 in the sum, so the helper does not fail on it; opening the stream in writeFiles still raises the error, as it does now.

The listener runs on the thread that sends the request, between two writes. That keeps the order of calls exact and needs no extra thread, but a slow listener slows the upload, and user interface code will probably have to hand the value over to its own thread. I do not thin out the calls to, say, whole percentages. The caller knows better how often it wants to redraw, and skipping a call is a simple comparison on its side.

If the listener throws, the exception leaves writeFiles like a failed write would. The finally block of the loop closes the file, and the class comment already says that any failure is rethrown as WrappedException after the connection is disconnected. So a listener error fails the request in the familiar way, and I add no separate handling that would swallow it. The count is raised only after dos.write returns, so a chunk whose write fails is never reported as sent.

Existing signatures have to stay. BaseService calls sendPOSTWithFiles with the path, parameters, files, headers and charset, and that call must compile and do the same as before. I therefore keep the five-argument form as a thin overload that passes null for the listener, and give the body to a six-argument form. The charset stays last, as in the other overloads. Six arguments clash with none of the present forms, so no call that passes null for headers becomes ambiguous.

With a null listener, writeFiles must not do any new work. The lengths are summed only when somebody listens, so a plain upload does not query the file system an extra time, and a null files map still fails at the same entrySet call. The bytes written to the connection are identical with and without a listener, so the server sees no difference.

A test should pin the sequence of calls against a small local server: the first call is zero with the full total, the values never decrease, and the last one equals the total for files that do not change. It should also cover one empty file, two files whose sizes are no multiple of the buffer, and a listener that throws, which has to surface as WrappedException. One more case should send the same files through the five-argument form and compare the received body. None of this says that the server has stored the data: reaching the total means only that everything is handed to the connection, and success is still decided by the response.

@@ -5,7 +5,8 @@
  * AppConfig.baseUrl, the time and the last URL path segment. One static session cookie is shared
  * by all calls: each response's Set-Cookie value replaces it, and every later request sends it
  * until clearSession resets it. Any failure is rethrown as WrappedException after the connection
- * is disconnected.
+ * is disconnected. A caller of the multipart path can pass an UploadListener to follow how much of
+ * the file content has been written.
  */
 package com.cyrevo.framework.net;
 
@@ -36,12 +37,51 @@
     public static String sessionCookie = null;
 
     /**
+     * Follows the files of one multipart upload. Calls arrive on the thread that sends the
+     * request, so a slow listener slows the upload. An exception thrown by the listener fails the
+     * request and reaches the caller inside a WrappedException.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once with sentBytes 0 before the first file, then after every written chunk of
+         * at most 4096 bytes. Only file content is counted, not form fields, part headers or
+         * boundary lines.
+         *
+         * @param sentBytes  bytes written so far, over all files of the request
+         * @param totalBytes sum of the file lengths, taken before the first file is written. It is
+         *                   0 when all files are empty, and sentBytes can end above or below it if
+         *                   a file changes during the upload.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the lengths of the files to send. File.length returns 0 for a path that does not
+     * exist, so a missing file only fails later, when writeFiles opens it.
+     */
+    private static long totalLength(HashMap<String, String> files) {
+        long total = 0;
+        for (String path : files.values()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
      * Writes one multipart part per entry. The key becomes the form field name, and the value is
      * both the local path that is read and the filename sent, so the full path goes out as
      * filename. No per-part Content-Type is written; the file type is only logged. The map must
-     * not be null, because entrySet is called on it directly.
-     */
-    private static void writeFiles(DataOutputStream dos, HashMap<String, String> files) throws IOException {
+     * not be null, because entrySet is called on it directly. The listener may be null; otherwise
+     * it is told the running count, which continues from one file to the next.
+     */
+    private static void writeFiles(DataOutputStream dos, HashMap<String, String> files, UploadListener listener) throws IOException {
+        long total = 0;
+        long sent = 0;
+        if (listener != null) {
+            total = totalLength(files);
+            listener.onProgress(sent, total);
+        }
         for (Map.Entry<String, String> entry : files.entrySet()) {
             FileInputStream fis = null;
             try {
@@ -59,6 +99,11 @@
                 int count = -1;
                 while ((count = fis.read(temp)) != -1) {
                     dos.write(temp, 0, count);
+                    // Counted after the write, so a chunk that fails is never reported as sent.
+                    sent += count;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
                 // This CRLF ends the part content, so the next boundary line starts on its own
                 // line.
@@ -258,11 +303,22 @@
     }
 
     /**
+     * Sends the files with custom request headers and without progress reports.
+     */
+    public static HttpResponse sendPOSTWithFiles(String httpUrl, HashMap<String, String> formParams, HashMap<String, String> files, HashMap<String, String> headerParams, String charSet) throws WrappedException {
+        return sendPOSTWithFiles(httpUrl, formParams, files, headerParams, null, charSet);
+    }
+
+    /**
      * Sends form fields first, then files, then the closing boundary line, all as
      * multipart/form-data with a fixed boundary. The boundary text must not appear in any field
      * value or file content.
-     */
-    public static HttpResponse sendPOSTWithFiles(String httpUrl, HashMap<String, String> formParams, HashMap<String, String> files, HashMap<String, String> headerParams, String charSet) throws WrappedException {
+     * <p>
+     * A non-null listener is told how much file content has been handed to the connection. That
+     * can run ahead of what the server has received, and the last call comes before the response
+     * is read, so only the returned HttpResponse tells whether the upload succeeded.
+     */
+    public static HttpResponse sendPOSTWithFiles(String httpUrl, HashMap<String, String> formParams, HashMap<String, String> files, HashMap<String, String> headerParams, UploadListener listener, String charSet) throws WrappedException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(httpUrl);
@@ -292,7 +348,7 @@
             // writeFormFields also adds the datetime and sign parts, so they always come before
             // the files.
             writeFormFields(httpUrl, dos, formParams, charSet);
-            writeFiles(dos, files);
+            writeFiles(dos, files, listener);
             // The closing boundary has "--" after it, which marks the end of the multipart body.
             dos.writeBytes("--sdsmxx--\r\n");
             dos.flush();
